The number helpers can turn a double into fixed-decimal text or thousand-grouped text, but nothing shortens large values. Traded values and volumes in the billions come out as long strings like "1,234,567,890.00", which crowd narrow list rows and are hard to read at a glance. We want a shared way to show such numbers compactly with K, M and B suffixes and a chosen number of decimals, with a dot as the decimal separator whatever the device language. Values at a unit boundary must not show as "1000.00K", and zero, negative, NaN and infinite inputs must give sensible text.

Today the class offers three kinds of text output for a double. doubleAdjust prints a whole number in the default locale, its two-argument form prints a fixed number of decimals in the English locale and turns zero into "-", and doubleThousandFormat groups thousands with the default locale's separator. All of them print every digit of the integer part, so a value of a few billion always takes ten or more characters before any decimals. The class already holds a billion constant of 1000000000d, which hints that screens divide by it by hand, but there is no helper that picks the right unit and suffix for them.

I want one helper that takes the value and the number of decimals, picks the largest of thousand, million and billion that the absolute value reaches, divides by it and appends "K", "M" or "B". Below a thousand it prints the plain value with the requested decimals and no suffix. Billions are the top unit, so a thousand billion or more stays in billions rather than inventing a further suffix.

For the separator I follow the two-argument doubleAdjust and format with Locale.ENGLISH. A compact label like "1.23M" with a comma as decimal separator would look odd next to the English suffix letters, and the existing fixed-decimal helper already sets the precedent of a dot. The thousand-grouped formatter uses the default locale, but grouping is irrelevant here because a compact value never has more than three integer digits except in the billions.

The divisors come from the class's own constants. The billion constant exists, so I add thousand and million beside it in the same non-final public static double style, rather than scattering literals through the method. Because those fields are mutable, I read them into a local array on each call instead of caching them in a static array at class load. The suffix letters never change, so they live in a private static final String array next to the constants, indexed by the same unit number.

The awkward case is rounding across a unit boundary. With 999999.9 and two decimals, the value is below a million, so a naive unit choice picks thousands, divides to 999.9999 and formats "1000.00K". To avoid that, after choosing the unit I round the scaled absolute value with roundDouble at the requested precision, and if it reaches the ratio between the next divisor and the current one I move up a unit. Comparing against that ratio rather than a literal 1000 keeps the check right even if someone adjusts the constants. The check only applies while a higher unit exists, so billions never promote. roundDouble uses Math.round, and since I pass the absolute value it rounds half up, which matches how String.format rounds the positive magnitude.

Working through examples: 1234567 with two decimals reaches a million but not a billion, the scaled value 1.234567 rounds to 1.23, which is far below 1000, so the result is "1.23M". For 999999.9 with two decimals the unit is first thousands, roundDouble(999.9999, 2) gives 1000.0, which meets the ratio of 1000, so the unit becomes millions and 0.9999999 formats as "1.00M". For -950 with one decimal the absolute value stays below a thousand, roundDouble(950, 1) is 950, and the result is "-950.0". For 999.96 with one decimal the plain branch rounds to 1000.0, so it promotes and prints "1.0K". Under the present helpers the closest a caller gets for 1234567 is doubleThousandFormat giving "1,234,567.00" in an English locale.

Negative values keep their sign because I choose the unit from Math.abs(value) but divide and format the signed value. Zero gets explicit care: String.format prints -0.0 as "-0.00", so I replace any zero with positive 0d first, and zero then prints as "0" followed by the requested decimals. That deliberately differs from the two-argument doubleAdjust, which turns zero into "-"; a compact label for a volume of zero should read as zero, and callers who want the dash already have that helper.

NaN and the infinities would otherwise go through the unit search oddly: infinity reaches every threshold and would print "InfinityB". I return String.valueOf(value) for them, giving "NaN", "Infinity" or "-Infinity". A negative numberDecimal would produce an invalid format pattern, so I throw IllegalArgumentException the same way roundDouble does for a negative precision, which also keeps the later roundDouble call safe.

I considered adding a suffix option to doubleThousandFormat or doubleAdjust instead, but those are public helpers with established output, and changing their signatures or behaviour risks any caller that uses them. A separate method leaves every existing result untouched. The ATO_PRICE and ATC_PRICE sentinels would format as roughly "777.78B", so callers probably still need to check for them before formatting, as the colour lookup already does by comparing against those constants; the helper should not guess a label for them.

Apart from the new method, the two new constants and the private suffix array, the header comment of the class needs to mention compact text so it stays accurate; nothing else changes. Tests should pin down "1.23M" for 1234567 with two decimals, "1.00M" for 999999.9 with two decimals, "1.0K" for 999.96 with one, "-950.0" for -950 with one, "0.00" for both 0.0 and -0.0 with two, billions staying in billions for 5e12, "NaN" and "Infinity" passthrough, the dot separator under a comma-decimal default locale, and IllegalArgumentException for a negative decimal count.

@@ -1,7 +1,7 @@
 /*
  * Static number helpers that check whether text parses as a double, draw random ints and doubles,
- * round to a number of decimals and turn doubles into fixed-decimal or thousand-grouped text. Also
- * holds shared numeric constants for prices, app status, time and scaling.
+ * round to a number of decimals and turn doubles into fixed-decimal, thousand-grouped or compact
+ * K/M/B text. Also holds shared numeric constants for prices, app status, time and scaling.
  */
 package vn.elrotor.atradingsystem.utils;
 
@@ -18,8 +18,13 @@
     public static int APP_STATUS_ONLINE = 2;
 
     public static int MAXTIME = 999999;
+    public static double thousand = 1000d;
+    public static double million = 1000000d;
     public static double billion = 1000000000d;
     public static double priceRatio = 1000d;
+
+    private static final String[] COMPACT_SUFFIXES = {"", "K", "M", "B"};
+
     /**
      * Accepts whatever Double.parseDouble accepts, so " 1.5 ", "NaN" and "1e3" all count as
      * numbers, and a null argument throws NullPointerException instead of returning false.
@@ -105,4 +110,38 @@
     public static String doubleThousandFormat(Double value, int numberDecimal) {
         return String.format("%,." + numberDecimal + "f", value);
     }
+
+    /**
+     * Shortens large values with a K, M or B suffix for thousands, millions and billions, e.g.
+     * 1234567 with 2 gives "1.23M" and -950 with 1 gives "-950.0". The decimal separator is always
+     * a dot. A value that would round to 1000 of one unit moves to the next, so 999999.9 with 2
+     * gives "1.00M" rather than "1000.00K". Values of a thousand billion or more stay in billions.
+     * NaN and infinities come back as String.valueOf gives them, and zero (also -0.0) gives "0"
+     * with the requested decimals. numberDecimal must not be negative.
+     */
+    public static String doubleCompactFormat(double value, int numberDecimal) {
+        if (numberDecimal < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if (value == 0) {
+            // Drop the sign of -0.0 so it does not print as "-0.00".
+            value = 0d;
+        }
+        double[] divisors = {1d, thousand, million, billion};
+        double abs = Math.abs(value);
+        int unit = 0;
+        while (unit < divisors.length - 1 && abs >= divisors[unit + 1]) {
+            unit++;
+        }
+        // Rounding can carry the scaled value up to the next unit, e.g. 999.9999K to 1000.00K.
+        if (unit < divisors.length - 1
+                && roundDouble(abs / divisors[unit], numberDecimal) >= divisors[unit + 1] / divisors[unit]) {
+            unit++;
+        }
+        return String.format(Locale.ENGLISH, "%." + numberDecimal + "f", value / divisors[unit])
+                + COMPACT_SUFFIXES[unit];
+    }
 }
